Each callback on the config's Builder holds a single action, and assigning a second one silently discards the first. Shared setup code and an individual screen therefore cannot both react to a page load or a link click unless one of them wraps the other by hand.

Let callers attach a further action to any of the eight callbacks while keeping the one already there. Actions should run in the order they were attached, and callbacks with a value should pass the same value to each. Plain assignment must still replace, and an untouched callback must still be recognisable as its default.

The Builder exposes eight callbacks as plain mutable properties: onContentClick, onCloseClick, onRetryClick, onTitleChanged, onLoadError, onLinkClick, onPageLoaded and onBackClick. Each one starts as an instance of its own no-op class and holds exactly one function. Setting a property is the only way to attach behaviour, and setting it again drops whatever was there. Nothing signals the loss, because replacing a value is simply what assignment does.

That is a good fit for a single owner and a poor one when two pieces of code contribute to the same Builder. A typical case is shared setup that wants to know about every page load, followed by a screen that wants to hide a spinner on the same event. Whichever assigns last wins, and the other stops being called.

A caller can work around this by hand, but the obvious way of doing so is a trap. If someone assigns to onPageLoaded a lambda that calls builder.onPageLoaded() and then its own code, the property is read when the lambda runs, not when it is created. By then it refers to the lambda itself, so the call recurses until the stack overflows. The correct version first copies the old function into a local value. I would rather have the Builder do that once than have each caller remember it.

So I want one add function per callback, sitting directly under the property it belongs to: addOnContentClick under onContentClick, and so on through addOnBackClick. Each takes an action of the same function type as its property and updates the property. Keeping the pairs adjacent means that anyone reading the property also sees the non-replacing alternative, and anyone who introduces a ninth callback later can see that it needs one too.

I considered turning each property into a list of functions. That would change the type that existing callers assign and read, and it would push the iteration into whatever invokes the config's fields. It would also weaken a promise in the header comment, namely that changing the Builder afterwards does not alter a config already built. A config sharing a mutable list with its Builder would see later additions unless the list were copied. Composing functions avoids this: each add function assigns a new function to the Builder's property and never mutates the old one, so a config that read the earlier value keeps it.

The default needs special care. The comment above onContentClick says the defaults are named classes so that code can test with `is` whether a callback was left alone. If I always composed, a callback with one added action would become a wrapper around a no-op followed by that action. That behaves correctly, but it carries a pointless layer. Instead, each add function checks whether the current value is its own no-op class and, if it is, stores the action directly. The first addition on a fresh Builder then gives exactly what an assignment would give, down to the same function object.

The same check handles a less obvious input. If a caller adds a NoOpBackClickAction to a Builder whose onBackClick is still the default, the property ends up holding that no-op instance, so the `is` test still reports a default. Adding a no-op after a real action produces a composed function whose second step does nothing, which is harmless. I do not think that case deserves a branch of its own.

The composition itself goes into two private overloads called inOrder. One handles the six callbacks without arguments, and the generic one handles onTitleChanged and onLinkClick. Both receive the two functions as parameters, so the returned lambda captures the functions themselves rather than the mutable property. This is what removes the recursion described above. The generic version serves both String? and String, so the nullability of the title is preserved without a third helper.

Take onLinkClick as a concrete example. Suppose the first action appends "a:" plus the link to a list, and the second appends "b:" plus the link. With the present properties, assigning the first and then the second and invoking onLinkClick with "page" leaves only "b:page" in the list. With the second attached through addOnLinkClick, the property is not a NoOpLinkClickAction at that moment, so it becomes a composed function. The same invocation then leaves "a:page" followed by "b:page".

For a callback without an argument, consider three additions to onPageLoaded on a fresh Builder, with actions that record 1, 2 and 3. The first replaces the no-op, the second produces a function running 1 then 2, and the third wraps that function and runs 3 last. One page load records 1, 2, 3. Each further addition nests one call deeper, which is fine for the handful of actions a view is likely to have.

Assignment keeps its present meaning, and it interacts with additions in the way a reader would expect. An action assigned after two additions discards both, because the property simply takes a new value. An action added after an assignment runs following the assigned one. Adding the same action twice makes it run twice. I do not deduplicate, since comparing lambdas for identity would give results that surprise people.

Exceptions need a stated rule. If the first action throws, the composed function lets the exception propagate and the next action does not run. Catching it would hide failures that an assigned callback lets through to its invoker today, so I prefer to leave it alone and say so in the comment on inOrder. Similarly, onBackClick has no return value, so one back action cannot tell the next that it has handled the press; all attached actions run.

The existing comments remain true, since callbacks still start as no-ops and unset ones still do nothing. The header, however, describes how the Builder behaves and would be silent about the distinction that matters most to a caller. I would add a sentence there saying that assignment replaces a callback whereas the matching add function keeps it and runs the new action after it. Nothing that reads the properties or the built config needs to change, because the function types stay as they are.

Tests should pin down the order of execution for each of the eight callbacks, since the likeliest slip in such repetitive code is one function checking or updating the wrong property. They should also check that a null title reaches both title actions, that one addition to a fresh Builder stores the very same function object, and that assignment after an addition leaves only the assigned action. A last test should build a config, add another action to the Builder, and confirm that the config's callback still runs only the earlier action.

@@ -4,6 +4,8 @@
  * callback a caller leaves unset does nothing when invoked. The primary constructor reads the
  * builder's current values, so changing the builder afterwards does not alter a config that is
  * already built. The no-argument constructor yields all no-ops and a default state.
+ * Assigning a Builder callback replaces it, while the matching add function keeps it and runs the
+ * new action after it.
  */
 package velvelor.internal
 
@@ -15,13 +17,100 @@
          * whether a callback was left at its default.
          */
         public var onContentClick: (() -> Unit) = NoOpContentClickAction()
+
+        /**
+         * Runs [action] after the current [onContentClick], or alone if that is a no-op default.
+         */
+        public fun addOnContentClick(action: () -> Unit) {
+          val isDefault = onContentClick is NoOpContentClickAction
+          onContentClick = if (isDefault) action else inOrder(onContentClick, action)
+        }
+
         public var onCloseClick: (() -> Unit) = NoOpCloseClickAction()
+
+        /**
+         * Runs [action] after the current [onCloseClick], or alone if that is a no-op default.
+         */
+        public fun addOnCloseClick(action: () -> Unit) {
+          val isDefault = onCloseClick is NoOpCloseClickAction
+          onCloseClick = if (isDefault) action else inOrder(onCloseClick, action)
+        }
+
         public var onRetryClick: (() -> Unit) = NoOpRetryClickAction()
+
+        /**
+         * Runs [action] after the current [onRetryClick], or alone if that is a no-op default.
+         */
+        public fun addOnRetryClick(action: () -> Unit) {
+          val isDefault = onRetryClick is NoOpRetryClickAction
+          onRetryClick = if (isDefault) action else inOrder(onRetryClick, action)
+        }
+
         public var onTitleChanged: (String?) -> Unit = NoOpTitleChangedAction()
+
+        /**
+         * Runs [action] after the current [onTitleChanged], or alone if that is a no-op default.
+         */
+        public fun addOnTitleChanged(action: (String?) -> Unit) {
+          val isDefault = onTitleChanged is NoOpTitleChangedAction
+          onTitleChanged = if (isDefault) action else inOrder(onTitleChanged, action)
+        }
+
         public var onLoadError: (() -> Unit) = NoOpLoadErrorAction()
+
+        /**
+         * Runs [action] after the current [onLoadError], or alone if that is a no-op default.
+         */
+        public fun addOnLoadError(action: () -> Unit) {
+          val isDefault = onLoadError is NoOpLoadErrorAction
+          onLoadError = if (isDefault) action else inOrder(onLoadError, action)
+        }
+
         public var onLinkClick: (String) -> Unit = NoOpLinkClickAction()
+
+        /**
+         * Runs [action] after the current [onLinkClick], or alone if that is a no-op default.
+         */
+        public fun addOnLinkClick(action: (String) -> Unit) {
+          val isDefault = onLinkClick is NoOpLinkClickAction
+          onLinkClick = if (isDefault) action else inOrder(onLinkClick, action)
+        }
+
         public var onPageLoaded: (() -> Unit) = NoOpPageLoadedAction()
+
+        /**
+         * Runs [action] after the current [onPageLoaded], or alone if that is a no-op default.
+         */
+        public fun addOnPageLoaded(action: () -> Unit) {
+          val isDefault = onPageLoaded is NoOpPageLoadedAction
+          onPageLoaded = if (isDefault) action else inOrder(onPageLoaded, action)
+        }
+
         public var onBackClick: (() -> Unit) = NoOpBackClickAction()
+
+        /**
+         * Runs [action] after the current [onBackClick], or alone if that is a no-op default.
+         */
+        public fun addOnBackClick(action: () -> Unit) {
+          val isDefault = onBackClick is NoOpBackClickAction
+          onBackClick = if (isDefault) action else inOrder(onBackClick, action)
+        }
+
+        /**
+         * Returns an action that runs [first] and then [next]. If [first] throws, [next] is not run.
+         */
+        private fun inOrder(first: () -> Unit, next: () -> Unit): () -> Unit = {
+          first()
+          next()
+        }
+
+        /**
+         * Like the overload above, for callbacks with an argument: both actions get the same value.
+         */
+        private fun <T> inOrder(first: (T) -> Unit, next: (T) -> Unit): (T) -> Unit = { value ->
+          first(value)
+          next(value)
+        }
 
         /**
          * Starts from the no-argument VelveLorState: IDLE content, zero colors, empty strings and
